The invite screen shows odd text whenever the invitation data comes back incomplete. If the server sends a JSON null for the amount, the reward line reads "奖励null元红包". If the amount key is missing, the reward line shows an empty highlighted figure. A null invitation code or URL turns into the literal text "null", which is then shown as the code or encoded into the QR code.

Missing and null fields should both count as absent. When there is no amount, the reward line should read as a general invitation and not show a broken figure.

When the response code is 0 and a data object is present, `onSuccess` reads three values with `dataObject.optString`: `invitationUrl`, `invitationCode` and `amount`. It stores them on the activity as `inviteUrl`, `pendingCode` and `rewardAmount`. The QR code and the code text sit behind `length() > 0` checks, and the comment above the reads explains that a missing key gives an empty string, so those checks skip the matching UI. The reward line has no check. Its own comment admits that when the amount is absent it is built anyway, with the amount shown as an empty string.

The comment is right about missing keys but misses the JSON null case. With org.json, `optString` on a key that holds a JSON null does not return an empty string. It returns the text "null". So a payload where the server writes `"amount": null` produces a reward line reading 邀请好友扫描二维码，奖励 followed by a big red "null" and then 元红包. A null `invitationCode` passes the length check and is shown as the invitation code. A null `invitationUrl` passes its check as well, and `CommonUtils.createQrCode` then encodes the four characters "null" into a scannable QR image. None of these is useful to the user, and the QR case is actively misleading.

The second gap is the missing-amount case that the comment already names. The reward line always wraps the amount in the accent-colored `big` tag between the two halves of the sentence. With an empty amount, the user sees "奖励" and "元红包" with nothing in between, which looks like a rendering fault rather than a deliberate message.

I plan to fix this in two parts. First, I add a small static helper, `readField`, that reads one key from the data object. It returns an empty string when `dataObject.isNull(key)` is true. On org.json, `isNull` covers both a missing key and a key holding JSON null. Otherwise it returns the `optString` value trimmed. All three reads go through it, so the existing `length() > 0` checks now also skip the QR code and the code text when the server sends null. Trimming also means a whitespace-only URL or code counts as absent, where today it would be encoded or displayed. I rewrite the comment above the reads so it describes the new behaviour, because its claim about `optString` would otherwise explain the wrong thing.

Second, I move the reward HTML into a static `buildRewardHtml(String amount)`. When the amount is non-empty it returns exactly the string built today: the grey lead-in, the accent-colored big amount, and the grey 元红包 suffix. When the amount is empty it returns a single grey line, 邀请好友扫描二维码，领取红包奖励, which invites the user without promising a figure. The call site becomes one `setText(Html.fromHtml(...))` call, and the comment there changes to describe the fallback instead of the empty amount. This also removes the outer `html` local that shared its name with the one inside the code block.

I considered a simpler alternative: compare each `optString` result against the literal "null". That would also reject a real invitation code that happens to spell null, and it puts string sniffing in three places. `isNull` says what is meant and keeps the decision in one helper. I also considered hiding `inviteText` entirely when there is no amount. But the screen still shows a QR code that friends are meant to scan, and a line explaining that purpose is better than a blank. Changing visibility would also touch layout state that probably gets set elsewhere in the activity.

One side effect reaches beyond this class. The activity fields now hold an empty string where they used to hold "null" for a JSON null value, and trimmed text where they used to hold padded text. Other code in the activity probably reads `inviteUrl` or `pendingCode`, for example to share or copy them. I still need to check that those paths treat an empty string as absent, but an empty string is already what they get today for a missing key, so they should already cope.

Here are two example payloads. For `{"invitationUrl": null, "invitationCode": "AB12", "amount": null}`, the current lines draw a QR code of "null", show 您的邀请码 with AB12, and set the reward line to 奖励null元红包. The new lines leave the QR image alone because `inviteUrl` is empty, still show AB12, and set the reward line to the grey 邀请好友扫描二维码，领取红包奖励. For `{"invitationUrl": "x", "invitationCode": " AB12 ", "amount": "5"}`, both versions draw the QR code and build the reward line with 5 in the big accent span. The new version shows AB12 without the surrounding spaces.

A test should pin down three things. `readField` returns an empty string for a missing key, for a JSON null, and for a whitespace-only value, and returns a trimmed value otherwise. `buildRewardHtml` returns the unchanged three-span string for a non-empty amount. It returns the single grey line for an empty or null amount. The failure path, the toast for a non-zero code and the code-text HTML are not touched and should behave as before.

@@ -50,11 +50,12 @@
 					JSONObject dataObject = jsonObj.optJSONObject("data");
 		    		if (dataObject != null)
 		    		{
-		    			// optString returns an empty string for a missing key, so the length
-		    			// checks below skip the QR code and the code text.
-		    			activity.inviteUrl = dataObject.optString("invitationUrl");
-		    			activity.pendingCode = dataObject.optString("invitationCode");
-		    			activity.rewardAmount = dataObject.optString("amount");
+		    			// readField gives an empty string for a missing key and for a JSON null
+		    			// alike, so the length checks below skip the QR code and the code text
+		    			// instead of showing or encoding the text "null".
+		    			activity.inviteUrl = readField(dataObject, "invitationUrl");
+		    			activity.pendingCode = readField(dataObject, "invitationCode");
+		    			activity.rewardAmount = readField(dataObject, "amount");
 		    			if (activity.inviteUrl != null && activity.inviteUrl.length() > 0) {
 							// Both sides use 210 dp converted to pixels, giving a square bitmap. A
 							// null bitmap leaves the current image in place.
@@ -76,12 +77,9 @@
 									"<font color='#F94F4C'>" + "<big>" + activity.pendingCode + "</big></font>";
 							activity.inviteCodeText.setText(Html.fromHtml(html));
 		    			}
-		    			// The reward line is built even when amount is absent, in which case the
-		    			// amount shows as an empty string.
-		    			String html = "<font color='#232323'>" + "邀请好友扫描二维码，奖励" + "</font>" +
-								"<font color='#F94F4C'>" + "<big>" + activity.rewardAmount + "</big></font>" +
-		    					"<font color='#232323'>" + "元红包" + "</font>";
-						activity.inviteText.setText(Html.fromHtml(html));
+		    			// Without an amount the reward line drops the highlighted figure and reads
+		    			// as a general invitation instead of showing an empty amount.
+						activity.inviteText.setText(Html.fromHtml(buildRewardHtml(activity.rewardAmount)));
 		    		}
 				} else {
 					activity.showToast(jsonObj.getString("msg"));
@@ -93,4 +91,28 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed string value of the key, or an empty string when the key is missing
+	 * or holds a JSON null. optString alone would turn a JSON null into the text "null".
+	 */
+	private static String readField(JSONObject dataObject, String key) {
+		if (dataObject.isNull(key)) {
+			return "";
+		}
+		return dataObject.optString(key).trim();
+	}
+
+	/**
+	 * Builds the reward line. With an amount it highlights the figure in the accent color at a
+	 * larger size; without one it falls back to a plain invitation line.
+	 */
+	private static String buildRewardHtml(String amount) {
+		if (amount == null || amount.length() == 0) {
+			return "<font color='#232323'>" + "邀请好友扫描二维码，领取红包奖励" + "</font>";
+		}
+		return "<font color='#232323'>" + "邀请好友扫描二维码，奖励" + "</font>" +
+				"<font color='#F94F4C'>" + "<big>" + amount + "</big></font>" +
+				"<font color='#232323'>" + "元红包" + "</font>";
+	}
+
 }
